The driver pending-check tests only ever answer 前 in the position dialog. The 中 and 后 answers, which the shared click helper already knows how to reach, have no coverage at all. There is also no case for a driver with only one unhandled check, or with none. The single driver test spells out the whole dialogue inline, and both dialog-text assertions build their strings by hand, so new cases would mean copying that block again. I want every position answer covered, plus the one-left and none-left situations, each checked against the stored checks.

The click helper walks a fixed set of button ids: the three standard AlertDialog buttons and then btn_front, btn_middle and btn_behind. It taps the first visible Button whose text equals the label. So the position dialog is clearly built around three choices. Yet driverHandlesPendingChecksThroughTheDialogue only ever passes "前". Two of the three answers a driver can give are never exercised. A wrong mapping behind the middle or back button would go unnoticed.

That test does everything inline. It builds the unread notice JSONObject for user 1001, adds it to StubServer, and starts DriverCheckActivity. It waits until lv_check lists exactly two entries and tv_title is non-empty. It asserts the numbered title line, then presses btn_check and chains three awaitDialog calls with clicks on 是 and 前. Writing a second and third position case the same way would copy about twenty lines each. The copies would drift apart the first time one of them changes.

So the first step is to split that body into pieces that each new case can call. The notice setup and activity start go together, because the title wait depends on the notice being there. Without an unread message, tv_title would probably stay empty and the await would never finish. Waiting for the list stays a separate step with the expected count as a parameter. That lets the existing test keep asserting the title line after the wait and before any dialog opens, which is the order it has today. The dialogue itself becomes a third piece. It presses btn_check, answers 是, taps the given position label, and returns the dialog that follows the position dialog.

I make the two helpers that call text and loginAs-adjacent code ordinary instance methods rather than static ones. text comes from VehTest, and I would rather not assume it is static. The existing calls to it all sit inside instance test methods or Callables created there. await is already used from static context in this file, and awaitDialog and click are static, so calling them from an instance helper is safe.

The two dialog-text assertions build their strings by hand. The result check joins titleTextView then messageTextView. The decline check joins messageTextView then titleTextView, and a comment warns about the reversed order. A small static joined helper takes the dialog and two view ids in the order wanted. The order is then visible in the arguments instead of in a long expression broken over two lines. The decline comment still holds but can say plainly that the order is message, then title.

Under the present lines, the expected result for 前 is the concatenation "待检处理成功，请到前位待檢"-style sentence the test already names: "待检处理成功，请到前位待检". For the new cases I follow the same pattern with the position character swapped. Answering 中 should give "待检处理成功，请到中位待检", and answering 后 should give "待检处理成功，请到后位待检". I assume btn_middle and btn_behind carry the labels 中 and 后. If they do not, click throws "no button 中", and the mismatch shows at once rather than as a wrong text.

Each position case also checks that records("vehCheck", "djzt", "已处理") has size 2 afterwards. Answering any position should process both listed checks, as 前 does today. Each also presses btn_refresh and awaits "暂无数据~", the same way the existing test ends. That confirms nothing pending is left behind whichever position is chosen.

The one-left case uses the same state access the card test already relies on. StubServer.state().byId("vehCheck", "2").put(...) sets djzt to "已处理" on check 2 before the screen starts. The list should then hold one entry, so the wait uses count 1 instead of 2. After the dialogue with 前, check 1 alone should read "已处理". The total of handled records is still 2, one marked beforehand and one by the dialogue. If the screen ignored djzt and listed both, the wait for a count of 1 would time out, which is the failure I want.

The none-left case marks both checks "已处理" before starting. It does not add the notice, because it never waits on the title. It presses btn_refresh and expects "暂无数据~". It then confirms the handled count is still 2, so an empty screen changes nothing in the stored checks. I deliberately press refresh rather than relying on whatever the first load shows. The refresh path is the one the existing test already ties to that toast.

An alternative would be a parameterised runner over the three labels. No test in this file uses one, and it would change how failures are named. Separate methods with descriptive names fit the style here, where every behaviour has its own test method and comment. The helpers keep each of them to a handful of lines.

The card test is touched only where it builds the decline text. Its flow stays inline, because it diverges from the position dialogue right after the first question, so checkInAt does not fit it. Its assertions on txk and txwz stay as they are.

The class comment at the top describes the driver dialogue as a chain that awaitDialog and click drive. It should now also say that every position answer is exercised, together with the one-left and none-left situations, so a reader knows where those cases live.

The existing driver test keeps every check it makes today. It still waits for a count of 2 and a loaded title, and still asserts "1. 您有2项待检，请及时处理 " with the trailing space. It still checks the joined result sentence for 前 and two handled records, and ends with the empty-data toast after refresh. Only the way those steps are written changes.

@@ -4,7 +4,8 @@
  * shows lock details and gets a plate back from PlateNoActivity through an activity result.
  * DriverCheckActivity handles pending checks through a chain of dialogs. awaitDialog and click
  * drive those chains: each step waits for a dialog newer than the last one and taps a button by
- * its label.
+ * its label. Every answer of the position dialog (前, 中 and 后) is exercised, as well as a driver
+ * with only one unhandled check and a driver with none.
  */
 package com.velvabex.activity;
 
@@ -64,6 +65,51 @@
             }
         }
         throw new AssertionError("no button " + label);
+    }
+
+    /** Joins the texts of two TextViews of a dialog, in the order the ids are given. */
+    static String joined(Dialog dialog, int firstId, int secondId) {
+        return ((TextView) dialog.findViewById(firstId)).getText().toString()
+                + ((TextView) dialog.findViewById(secondId)).getText().toString();
+    }
+
+    /**
+     * Adds an unread message for user 1001, so the screen shows it as the numbered title line, and
+     * starts DriverCheckActivity.
+     */
+    private DriverCheckActivity startDriverCheck() {
+        JSONObject notice = new JSONObject();
+        notice.put("userId", "1001");
+        notice.put("title", "待检处理");
+        notice.put("message", "您有2项待检，请及时处理");
+        notice.put("read_flag", "未读");
+        notice.put("sendTime", System.currentTimeMillis());
+        StubServer.state().add("message", notice);
+        return Robolectric.buildActivity(DriverCheckActivity.class).setup().get();
+    }
+
+    /** Waits until exactly `count` pending checks are listed and the title is loaded. */
+    private void awaitPendingListed(final DriverCheckActivity screen, final int count) throws Exception {
+        final ListView list = (ListView) screen.findViewById(R.id.lv_check);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == count
+                        && text(screen, R.id.tv_title).length() > 0;
+            }
+        });
+    }
+
+    /**
+     * Starts the dialogue, answers 是, taps the position button with the given label and returns
+     * the result dialog that follows the position dialog.
+     */
+    private Dialog checkInAt(DriverCheckActivity screen, String position) throws Exception {
+        screen.findViewById(R.id.btn_check).performClick();
+        Dialog ask = awaitDialog(null);
+        click(ask, "是");
+        Dialog chooser = awaitDialog(ask);
+        click(chooser, position);
+        return awaitDialog(chooser);
     }
 
     @Test
@@ -162,42 +208,72 @@
     @Test
     public void driverHandlesPendingChecksThroughTheDialogue() throws Exception {
         loginAs("13800000001");
-        // An unread message for user 1001 is added so the screen shows it as the numbered title
-        // line, with a trailing space, as asserted below.
-        JSONObject notice = new JSONObject();
-        notice.put("userId", "1001");
-        notice.put("title", "待检处理");
-        notice.put("message", "您有2项待检，请及时处理");
-        notice.put("read_flag", "未读");
-        notice.put("sendTime", System.currentTimeMillis());
-        StubServer.state().add("message", notice);
-        final DriverCheckActivity screen = Robolectric.buildActivity(DriverCheckActivity.class).setup().get();
-        final ListView list = (ListView) screen.findViewById(R.id.lv_check);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Both pending checks must be listed and the title loaded before any dialog is
-                // started.
-                return list.getAdapter() != null && list.getAdapter().getCount() == 2
-                        && text(screen, R.id.tv_title).length() > 0;
-            }
-        });
+        // The unread message shows as the numbered title line, with a trailing space. Both pending
+        // checks must be listed and the title loaded before any dialog is started.
+        DriverCheckActivity screen = startDriverCheck();
+        awaitPendingListed(screen, 2);
         assertEquals("1. 您有2项待检，请及时处理 ", text(screen, R.id.tv_title));
 
-        screen.findViewById(R.id.btn_check).performClick();
-        Dialog ask = awaitDialog(null);
         // 是 leads to the position dialog, and 前 leads to the result dialog. Its title and message
         // joined must read as one sentence, and both checks are marked 已处理.
-        click(ask, "是");
-        Dialog position = awaitDialog(ask);
-        click(position, "前");
-        Dialog done = awaitDialog(position);
-        assertEquals("待检处理成功，请到前位待检", ((TextView) done.findViewById(R.id.titleTextView)).getText().toString()
-                + ((TextView) done.findViewById(R.id.messageTextView)).getText().toString());
+        Dialog done = checkInAt(screen, "前");
+        assertEquals("待检处理成功，请到前位待检", joined(done, R.id.titleTextView, R.id.messageTextView));
         assertEquals(2, records("vehCheck", "djzt", "已处理").size());
 
         // With every check handled, a refresh finds nothing and shows the empty-data toast.
         screen.findViewById(R.id.btn_refresh).performClick();
         awaitToast("暂无数据~");
+    }
+
+    @Test
+    public void driverIsSentToTheMiddlePosition() throws Exception {
+        loginAs("13800000001");
+        DriverCheckActivity screen = startDriverCheck();
+        awaitPendingListed(screen, 2);
+        // 中 names the middle position in the result sentence and still handles both checks.
+        Dialog done = checkInAt(screen, "中");
+        assertEquals("待检处理成功，请到中位待检", joined(done, R.id.titleTextView, R.id.messageTextView));
+        assertEquals(2, records("vehCheck", "djzt", "已处理").size());
+        screen.findViewById(R.id.btn_refresh).performClick();
+        awaitToast("暂无数据~");
+    }
+
+    @Test
+    public void driverIsSentToTheBackPosition() throws Exception {
+        loginAs("13800000001");
+        DriverCheckActivity screen = startDriverCheck();
+        awaitPendingListed(screen, 2);
+        // 后 names the back position in the result sentence and still handles both checks.
+        Dialog done = checkInAt(screen, "后");
+        assertEquals("待检处理成功，请到后位待检", joined(done, R.id.titleTextView, R.id.messageTextView));
+        assertEquals(2, records("vehCheck", "djzt", "已处理").size());
+        screen.findViewById(R.id.btn_refresh).performClick();
+        awaitToast("暂无数据~");
+    }
+
+    @Test
+    public void onlyUnhandledChecksAreListedAndProcessed() throws Exception {
+        loginAs("13800000001");
+        // Check 2 is handled beforehand, so only check 1 is listed and the dialogue processes it.
+        StubServer.state().byId("vehCheck", "2").put("djzt", "已处理");
+        DriverCheckActivity screen = startDriverCheck();
+        awaitPendingListed(screen, 1);
+        Dialog done = checkInAt(screen, "前");
+        assertEquals("待检处理成功，请到前位待检", joined(done, R.id.titleTextView, R.id.messageTextView));
+        assertEquals("已处理", StubServer.state().byId("vehCheck", "1").getString("djzt"));
+        assertEquals(2, records("vehCheck", "djzt", "已处理").size());
+    }
+
+    @Test
+    public void driverWithNoPendingChecksSeesTheEmptyToast() throws Exception {
+        loginAs("13800000001");
+        // With both checks handled beforehand, a refresh finds nothing and changes no record.
+        StubServer.state().byId("vehCheck", "1").put("djzt", "已处理");
+        StubServer.state().byId("vehCheck", "2").put("djzt", "已处理");
+        DriverCheckActivity screen = Robolectric.buildActivity(DriverCheckActivity.class).setup().get();
+        screen.findViewById(R.id.btn_refresh).performClick();
+        awaitToast("暂无数据~");
+        assertEquals(2, records("vehCheck", "djzt", "已处理").size());
     }
 
     @Test
@@ -211,9 +287,8 @@
         Dialog ask = awaitDialog(null);
         click(ask, "否");
         Dialog declined = awaitDialog(ask);
-        // Here message comes before title in the concatenation, the reverse of the earlier check.
-        assertEquals("您已选择不提箱，请在提箱前完成待检处理", ((TextView) declined.findViewById(R.id.messageTextView)).getText().toString()
-                + ((TextView) declined.findViewById(R.id.titleTextView)).getText().toString());
+        // Here the texts are joined message first, then title, the reverse of the result checks.
+        assertEquals("您已选择不提箱，请在提箱前完成待检处理", joined(declined, R.id.messageTextView, R.id.titleTextView));
         assertEquals(0, records("vehCheck", "djzt", "已处理").size());
 
         screen.findViewById(R.id.btn_check).performClick();
